Delimiters does not cope with null. If setDelimeter gets null, for example from a model value that was never filled in, it stores the null. Callers that build output from getDelimeter then get null back, and it can end up in the text as "null". isDefaultDelimitersUsed is worse: it throws a NullPointerException as soon as it reaches that entry. The same crash happens when a null is put straight into the map from getAll.

Wanted: setting a known delimiter to null brings back that delimiter's default, and the default check never crashes. Empty strings and unknown codes keep behaving as they do now.

The class keeps seven delimiter strings in a HashMap keyed by type codes 0 to 4, 6 and 7, and the constructor fills each one with its default. setDelimeter maps a code to its key and puts whatever value it is given. isDefaultDelimitersUsed chains seven comparisons of the form getDelimeter(n).equals(DEFAULT_...) and catches only VelnonexException around them. getAll hands out the live map, and the header comment says changes made through it show up in every getter.

The weak point is null. setDelimeter does no check, so setDelimeter(7, null) puts null under key 7. After that, getDelimeter(7) returns null. The program appends that result straight onto a segment string in one place, and in Java that concatenation writes the four characters "null" into the output. isDefaultDelimitersUsed fails harder. Its chain reaches getDelimeter(7).equals(...) and calls equals on null. The NullPointerException is not a VelnonexException, so the catch block does not stop it, and it escapes to whoever only wanted a yes or no answer.

This is realistic input. One caller sets code 7 from a value read off its model, and that kind of value is exactly what tends to be null when a setting was never configured. The other path is the live map. Nothing stops getAll().put(0, null) or getAll().remove(0), and either one makes the very first comparison in isDefaultDelimitersUsed throw.

For setDelimeter I considered three responses to null. Rejecting it with an exception would change the method's signature or surprise callers that never expected it to throw, since today it throws nothing even for unknown codes. Ignoring it silently would leave whatever was there before, which is hard to predict. The third option is to treat null as "no explicit value" and put back that code's default. That fits the class best: the constructor already fills every known code with its default, so a null simply returns that entry to its starting state.

To do that, setDelimeter needs the default for each code. The constants exist, but the code-to-constant mapping lives only inside the constructor and the comparison chain. I will add a small private helper that switches on the code, in the same order and style as getDelimeter, and returns the matching DEFAULT_ constant. For any other code, such as 5, it returns null. It is private, so nothing outside depends on it. I spell it with "Delimeter" to match the rest of the file.

setDelimeter then starts by replacing a null value with that default. For an unknown code the default is also null, but the switch below has no case for it and ignores the call, exactly as now. So the unknown-code path keeps its quiet behaviour. The empty string is deliberately left alone. A caller sets code 1 to "", and that must keep storing "". The javadoc currently says any value is stored as given. That becomes false for null, so I rewrite it to say what happens to empty strings and to null.

For isDefaultDelimitersUsed, changing setDelimeter is not enough, because a null can still arrive through getAll. I will replace each link of the chain with a call to a second private helper. It reads the current entry through getDelimeter and returns true only when that entry is non-null and equal to the default. A missing or null entry then counts as "not default", which is the honest answer, and the method returns false instead of throwing.

I keep the checks in the same order: 0, 1, 2, 4, 7, 3, 6. I also keep the try/catch, because the helper still goes through getDelimeter, which declares VelnonexException. For these seven codes it cannot actually throw.

Going through getDelimeter in the helper, instead of reading the map directly, matters in case a subclass overrides getDelimeter. HL7Delimiters extends this class and probably adds its own code. Calling the overridable getter keeps the same dispatch the chain has today.

I considered making getDelimeter itself fall back to the default when an entry is null. I decided against it. The header comment promises that changes through getAll show up in every getter. A caller who deliberately nulls an entry through the map would then read back something it did not put there, and toString would disagree with getDelimeter. So getDelimeter still returns whatever the map holds. I only add a comment there saying a known code can still yield null when the entry was cleared through getAll, and that setDelimeter never stores null.

The header comment gains a sentence about both behaviours.

Two examples with concrete values. First, a fresh instance followed by setDelimeter(7, null). Today the map holds null under 7, getDelimeter(7) returns null, and isDefaultDelimitersUsed passes the checks for 0, 1, 2 and 4 and then throws a NullPointerException on code 7. With the change, the map holds "." under 7, getDelimeter(7) returns ".", and isDefaultDelimitersUsed returns true because every entry matches its default.

Second, getAll().put(0, null). Today isDefaultDelimitersUsed throws on its very first comparison. With the change, the helper sees a null current value for code 0 and returns false, so the method returns false. getDelimeter(0) still returns null, as the live-map contract says.

Everything callers pass correctly today behaves the same. setDelimeter(1, "") stores "", and isDefaultDelimitersUsed then returns false, as before. super.setDelimeter(1, "|") from the subclass is unaffected. Non-null values for every code are stored unchanged. Unknown codes are still ignored by setDelimeter and still make getDelimeter throw the same VelnonexException with the same text.

Tests should cover these cases. setDelimeter(n, null) for each known code leaves getDelimeter(n) equal to the matching DEFAULT_ constant. setDelimeter(5, null) changes nothing and does not throw. setDelimeter(1, "") still stores "". isDefaultDelimitersUsed returns true on a fresh instance and false after a single non-default value such as "~" for code 0. Finally, isDefaultDelimitersUsed returns false, without throwing, after getAll().put(n, null) or getAll().remove(n) for any known code.

@@ -3,7 +3,9 @@
  * defaults: segment ', element +, composite :, escape ?, decimal and decimal output ., repetition
  * *. getDelimeter and setDelimeter map a type code to its key, and isDefaultDelimitersUsed
  * compares each entry with its default. getAll returns the live map, so changes made through it
- * show up in every getter.
+ * show up in every getter. Passing null to setDelimeter restores the default for that type instead
+ * of storing null, and isDefaultDelimitersUsed reports false rather than failing when an entry is
+ * missing or null.
  */
 package com.velnonex.ibis.plugins.edi;
 
@@ -43,11 +45,37 @@
 	}
 
 	/*
+	 * Returns the default for a type code, or null for a code that has no entry, such as 5.
+	 */
+	private String getDefaultDelimeter(int type) {
+		switch (type) {
+		case 0:
+			return DEFAULT_SEGMENT_DELIMETER;
+		case 1:
+			return DEFAULT_ELEMENT_DELIMETER;
+		case 2:
+			return DEFAULT_C_ELEMENT_DELIMETER;
+		case 3:
+			return DEFAULT_ESCAPE_DELIMETER;
+		case 4:
+			return DEFAULT_DECIMAL_DELIMETER;
+		case 7:
+			return DEFAULT_DECIMAL_DELIMETER_OUT;
+		case 6:
+			return DEFAULT_REPETITION_DELIMETER;
+		default:
+			return null;
+		}
+	}
+
+	/*
 	 * type: 0 segment, 1 element, 2 composite element, 3 escape,
 	 * 4 decimal, 6 repetition, 7 decimal output
 	 */
 	public String getDelimeter(int type) throws VelnonexException {
 		// Any other code, 5 for example, throws with the code as the detail text.
+		// A known code can still give null if its entry was removed or set to null through
+		// getAll; setDelimeter itself never stores null.
 		switch (type) {
 		case 0:
 			return (delims.get(sd)); 
@@ -71,10 +99,15 @@
 	}
 
 	/**
-	 * Unknown codes are ignored without an error, unlike in getDelimeter, and any value is stored
-	 * as given.
+	 * Unknown codes are ignored without an error, unlike in getDelimeter. Any other value,
+	 * including an empty string, is stored as given, but null restores the default for the type,
+	 * so that this method never stores null for a known code.
 	 */
 	public void setDelimeter(int type, String value) {
+		if (value == null) {
+			// Unknown codes give a null default here, but the switch below ignores them anyway.
+			value = getDefaultDelimeter(type);
+		}
 		switch (type) {
 		case 0:
 			delims.put(sd, value);
@@ -104,14 +137,15 @@
 		boolean _default = true;
 		try {
 			// One entry that differs from its default, such as a segment delimiter of "~", makes
-			// the result false.
-			if (!getDelimeter(0).equals(DEFAULT_SEGMENT_DELIMETER) ||
-					!getDelimeter(1).equals(DEFAULT_ELEMENT_DELIMETER) ||
-					!getDelimeter(2).equals(DEFAULT_C_ELEMENT_DELIMETER) ||
-					!getDelimeter(4).equals(DEFAULT_DECIMAL_DELIMETER) ||
-					!getDelimeter(7).equals(DEFAULT_DECIMAL_DELIMETER_OUT) ||
-					!getDelimeter(3).equals(DEFAULT_ESCAPE_DELIMETER) ||
-					!getDelimeter(6).equals(DEFAULT_REPETITION_DELIMETER)) {
+			// the result false. An entry that is missing or null, which can only come in through
+			// the live map from getAll, counts as differing instead of failing.
+			if (!isDefaultDelimeter(0) ||
+					!isDefaultDelimeter(1) ||
+					!isDefaultDelimeter(2) ||
+					!isDefaultDelimeter(4) ||
+					!isDefaultDelimeter(7) ||
+					!isDefaultDelimeter(3) ||
+					!isDefaultDelimeter(6)) {
 				_default = false;
 			}
 		} catch (VelnonexException e) {
@@ -119,6 +153,15 @@
 		return _default;
 	}
 	
+	/*
+	 * Compares the current entry for a type code with its default. A null entry never matches,
+	 * so the comparison cannot fail on it.
+	 */
+	private boolean isDefaultDelimeter(int type) throws VelnonexException {
+		String current = getDelimeter(type);
+		return current != null && current.equals(getDefaultDelimeter(type));
+	}
+
 	public HashMap<Integer, String> getAll() {
 		return delims;
 	}
